The shell behaviour that every game screen gets from GameBaseActivity is only checked on the bubble game. That behaviour is the opening card transition, pausing and resuming the main music, share and close, and recycling the handed-off bitmaps. The pen and switch screens could break any of it without a failing test. The bitmap hand-off is only checked for one pair of games and only for the background. The card picture and the order in which games are closed are never covered. Every game should be held to the same shell checks, and the bitmap rules should be pinned for both bitmaps and for several open and close orders.

Today the one shell test opens game number 1 through Host.openGame. It starts the main music first and pauses Choreographer frames so the transition can be inspected in its first state. It then checks the static backgroundBitmap and transitionBitmap against the background view and the card overlay, lets the transition settle, and clicks share and close. After destroy it checks that the music resumes and that both bitmaps are recycled and cleared. Every instance field it touches is reached through the game object: mBg, mRoot, mAnimationContent, mMask, mShare and mClose. The pen and switch tests reach mBg, mTitle and soundPool on their own game types in the same way. So these members probably belong to GameBaseActivity and not to the bubble screen. The test is really a test of the base class that happens to run on only one subclass.

That is the gap. The pen screen (game 0) and the switch screen (game 2) go through the same base. A subclass that builds its content differently, adds a child to mRoot after the overlay, or forgets to call through in its lifecycle could break the transition, the music pause or the bitmap recycling. Nothing would fail, because the shell checks never run on those screens.

The second test has the same narrowness. It opens game 1, then game 2, destroys the first, and checks only that the second's background stays unrecycled and stays in backgroundBitmap. The card picture in transitionBitmap is replaced by the second game in the same way, but nobody checks that the first game's destroy leaves it alone. Nobody checks what the second game's destroy does afterwards either. The reverse order, closing the newest game first, is never exercised.

I want the shell checks to run for each game, so I turn the body of the shell test into a private static helper that takes the game's number. I keep the existing test name for game 1 and add one test each for games 0 and 2. The helper opens the game with Host.<GameBaseActivity>openGame(index). That matches the explicit type-argument style the file already uses for the pen and switch games. The base type is all the checks need, so the helper works on a GameBaseActivity and its ActivityController.

I considered a parameterized runner that loops over the three numbers in one test. But the file runs on RobolectricTestRunner, and swapping runners changes how every test in the class runs. A loop inside one test would open three games in one application. Then the static bitmaps and the music state of one game would leak into the next, which is exactly what the shell checks are meant to observe cleanly. Three small test methods over one helper keep each game in its own fresh environment and give a failure that names the game.

The music setup in the shell test is four lines: get the manager, give media info, play "forest.mp3", and idle 1000 ms. I move these into a small helper that returns the manager, so the shell helper reads as open, inspect, settle, close. The assertions themselves stay as they are, with their comments. Only the declarations of controller and game change, from the bubble type to the base type.

Pausing frames brings in a real hazard once the shell check runs three times. If an assertion fails between setPaused(true) and setPaused(false), frames stay paused. The stopMusic method under @After then calls fadeOut and idles 1100 ms, and anything frame-driven in that cleanup would not advance. I unpause at the start of stopMusic, before the fade. A failed shell check then cannot leave paused frames for the cleanup or for whatever runs next in the same process.

For the bitmap hand-off, I turn the existing pair test into a helper that takes two game numbers. It opens the first game and then the second, and reads the second's background from mBg and the current transitionBitmap. Before anything is closed, it checks that the background is the one stored in backgroundBitmap. It then destroys the earlier game and requires both stored bitmaps to be unrecycled and still the ones in the static fields. The old test checked this only for the background. Finally it destroys the later game and requires both bitmaps to be recycled and both fields null. That is the same end state the shell test requires after a single game's destroy.

The existing test name stays and now calls the helper with 1 and 2. I add cases for 0 then 1, 2 then 0, and 1 then 1, so every game appears both as the earlier and as the later screen. The 1 then 1 case matters because the same screen opened twice is the most likely way for an identity check on the static field to be skipped. It is also the case where a comparison by class instead of by bitmap would go wrong.

Take games 2 then 0 as an example. Today nothing opens that pair. Under the new case, the pen screen's background and card are read right after it opens. Closing the switch screen must leave backgroundBitmap and transitionBitmap pointing at those same two bitmaps, with isRecycled false on both. Closing the pen screen then recycles both and leaves both fields null.

For 1 then 2, the old test already required the background to be unrecycled and still stored. The new lines add the same two requirements for the card picture, plus the final recycle and clear. So nothing the old test demanded is dropped.

The reverse order gets its own test. It opens 1 and then 2, and idles 1000 ms so both transitions have run, as in the shell test before its destroy. It captures the stored bitmaps and destroys the newer game first. That destroy owns the static bitmaps, so it must recycle them and null both fields, as a lone game does. The older game is destroyed afterwards and must not put anything back, so both fields are still null. I deliberately make no claim about whether the older game's own background was recycled when the newer one opened. Nothing in the present checks pins that, and I do not want to invent a rule.

The new tests must stay away from anything the code does not already establish. I leave the music out of the two-game tests. Whether closing one of two open games resumes the main music is not settled by the present checks, and asserting either way would invent behaviour. The shell helper still asserts pause on open and resume on destroy for every game, because a single open game is the case the present test already defines.

The share check expects the "Card.game.SHARE" event for every game. That is probably right, since the share button and its event are part of the base shell. If a screen turns out to log a different event, that is worth learning from a failing test. The class comment at the top says "The shell test" in the singular and describes the bitmap follow-up as one path, so I reword it. It now says that the shell tests run once per game and that the hand-off is followed across several orders of opening and closing. The touch, vibration and PATTERN helpers that the bubble board test reuses keep their names, signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the game screens that Host.openGame opens, with static touch, vibration
- * and PATTERN helpers that BubbleGameTest reuses. The shell test pauses Choreographer frames to
- * inspect the opening transition's first state, then unpauses and idles to watch it settle. It
- * also follows the static bitmaps GameBaseActivity hands from screen to screen until destroy
- * recycles and clears them. The pen and switch tests send synthetic touches at fractions of a
+ * and PATTERN helpers that BubbleGameTest reuses. The shell tests, one for each game, pause
+ * Choreographer frames to inspect the opening transition's first state, then unpause and idle
+ * to watch it settle. They also follow the static bitmaps GameBaseActivity hands from screen to
+ * screen until destroy recycles and clears them, for several orders in which two games are
+ * opened and closed. The pen and switch tests send synthetic touches at fractions of a
  * view's size, then read the title counter, sound pool, vibrator and looping player to see what
  * each press did. Main music is faded out after each test.
  */
@@ -56,6 +57,8 @@
 
     @After
     public void stopMusic() {
+        // A shell check that fails while frames are paused would otherwise leave them paused.
+        ShadowChoreographer.setPaused(false);
         MainMusicManager.getInstance().fadeOut();
         Host.idle(1100);
     }
@@ -76,17 +79,44 @@
         return shadowOf(vibrator).getPattern();
     }
 
-    @Test
-    public void shellPlaysTheCardTransitionAndPausesMusicWhileOpen() throws Exception {
+    /**
+     * Starts the main music and lets it settle, so a test can watch a game pause and resume it.
+     */
+    private static MainMusicManager playMainMusic() {
         MainMusicManager music = MainMusicManager.getInstance();
         Host.giveMediaInfo();
         music.play("forest.mp3");
         Host.idle(1000);
+        return music;
+    }
+
+    @Test
+    public void shellPlaysTheCardTransitionAndPausesMusicWhileOpen() throws Exception {
+        assertShell(1);
+    }
+
+    @Test
+    public void penShellPlaysTheCardTransitionAndPausesMusicWhileOpen() throws Exception {
+        assertShell(0);
+    }
+
+    @Test
+    public void switchShellPlaysTheCardTransitionAndPausesMusicWhileOpen() throws Exception {
+        assertShell(2);
+    }
+
+    /**
+     * Checks on game {@code index} what GameBaseActivity does around every game: the opening
+     * transition, the music pause and resume, share, close and the recycling of the handed-off
+     * bitmaps.
+     */
+    private static void assertShell(int index) throws Exception {
+        MainMusicManager music = playMainMusic();
         // Robolectric runs a started animation through at once unless its frames are paused:
         // pause them to see the screen as it opens.
         ShadowChoreographer.setPaused(true);
-        ActivityController<GameBubbleActivity> controller = Host.openGame(1);
-        GameBubbleActivity game = controller.get();
+        ActivityController<GameBaseActivity> controller = Host.<GameBaseActivity>openGame(index);
+        GameBaseActivity game = controller.get();
         // Opening a game pauses the main music; destroying it below resumes it.
         assertFalse(music.isPlaying());
 
@@ -130,13 +160,66 @@
 
     @Test
     public void aGameClosedAfterTheNextOneOpenedLeavesTheNextOnesBitmaps() throws Exception {
-        ActivityController<GameBubbleActivity> first = Host.openGame(1);
-        GameSwitchActivity second = Host.<GameSwitchActivity>openGame(2).get();
-        // The second game has already replaced the static bitmaps, so destroying the first must
-        // leave the second's background unrecycled and still stored in backgroundBitmap.
+        assertEarlierCloseKeepsLaterBitmaps(1, 2);
+    }
+
+    @Test
+    public void penClosedAfterBubbleOpenedLeavesBubblesBitmaps() throws Exception {
+        assertEarlierCloseKeepsLaterBitmaps(0, 1);
+    }
+
+    @Test
+    public void switchClosedAfterPenOpenedLeavesPensBitmaps() throws Exception {
+        assertEarlierCloseKeepsLaterBitmaps(2, 0);
+    }
+
+    @Test
+    public void theSameGameOpenedTwiceKeepsTheSecondCopysBitmaps() throws Exception {
+        assertEarlierCloseKeepsLaterBitmaps(1, 1);
+    }
+
+    @Test
+    public void gamesClosedNewestFirstLeaveNoBitmapsBehind() throws Exception {
+        ActivityController<GameBaseActivity> first = Host.<GameBaseActivity>openGame(1);
+        ActivityController<GameBaseActivity> second = Host.<GameBaseActivity>openGame(2);
+        // Let both transitions finish, as the shell test does before its destroy.
+        Host.idle(1000);
+        Bitmap background = GameBaseActivity.backgroundBitmap;
+        Bitmap card = GameBaseActivity.transitionBitmap;
+        // The newest game owns the static bitmaps, so closing it recycles and clears them.
+        second.destroy();
+        assertTrue(background.isRecycled() && card.isRecycled());
+        assertNull(GameBaseActivity.backgroundBitmap);
+        assertNull(GameBaseActivity.transitionBitmap);
+        // The older game closing afterwards finds nothing to clear and must put nothing back.
         first.destroy();
-        assertFalse(((BitmapDrawable) second.mBg.getDrawable()).getBitmap().isRecycled());
-        assertSame(((BitmapDrawable) second.mBg.getDrawable()).getBitmap(), GameBaseActivity.backgroundBitmap);
+        assertNull(GameBaseActivity.backgroundBitmap);
+        assertNull(GameBaseActivity.transitionBitmap);
+    }
+
+    /**
+     * Opens game {@code first}, then game {@code second}, and closes the first while the second
+     * is still open. The second has already replaced both static bitmaps, so the first's destroy
+     * must leave them stored and unrecycled; only the second's own destroy recycles and clears
+     * them.
+     */
+    private static void assertEarlierCloseKeepsLaterBitmaps(int first, int second) throws Exception {
+        ActivityController<GameBaseActivity> earlier = Host.<GameBaseActivity>openGame(first);
+        ActivityController<GameBaseActivity> later = Host.<GameBaseActivity>openGame(second);
+        Bitmap background = ((BitmapDrawable) later.get().mBg.getDrawable()).getBitmap();
+        Bitmap card = GameBaseActivity.transitionBitmap;
+        assertSame(background, GameBaseActivity.backgroundBitmap);
+
+        earlier.destroy();
+        assertFalse(background.isRecycled());
+        assertSame(background, GameBaseActivity.backgroundBitmap);
+        assertFalse(card.isRecycled());
+        assertSame(card, GameBaseActivity.transitionBitmap);
+
+        later.destroy();
+        assertTrue(background.isRecycled() && card.isRecycled());
+        assertNull(GameBaseActivity.backgroundBitmap);
+        assertNull(GameBaseActivity.transitionBitmap);
     }
 
     @Test
